Once a plan gets its own home page text, it is detached from its template's page, and the page methods offer no way back. Someone who customised a plan page by mistake can only paste the template's text in by hand, and that copy then misses later template changes.

Let a plan go back to showing its template's page, and let callers ask beforehand whether that is possible for the current user. The plan's own stored text should not be lost. A plan with no usable template must be refused rather than switched to the default page. Existing page behaviour stays as it is.

The page methods on the proxy are thin: each one builds a PlanHomePageHelper around this plan and passes the call on to it. The helper's setPageHtml writes the given text into homePageContent and then, if isPageFromTemplate() holds, sets useReportFromTemplate to false. From then on getPageHtml serves the stored text instead of the template's, as the comment there says. Nothing in this group of methods performs the opposite step, so detaching is effectively one way for anyone who works through the page calls.

A workaround does exist: take the field object for useReportFromTemplate, cast it to the updatable type and set it to true. That is exactly the kind of knowledge the helper is there to hide, since setPageHtml already does the same cast for the false direction. It also has a trap. A caller who raises the flag on a plan whose template is missing or unresolvable does not get a template page at all, because getPageHtml then reads the default plan page from RichPageTemplateReader.

So I want two operations next to the existing ones. One, restorePageFromTemplate, puts the plan back on its template's page. The other, canRestorePageFromTemplate, tells a caller in advance whether offering that makes sense. The pairing follows canEditTemplate, which already lets a caller ask about template editing before trying it. Both sit on the proxy as one-line delegations and carry their logic in the helper, like every page method around them.

The restoring step only sets useReportFromTemplate to true. I considered copying the template's persisted HTML into the plan with setPageHtml, but that is the hand-pasted copy under another name: the flag would stay false and later changes to the template's page would never reach the plan. Raising the flag keeps the plan following its template, because getPageHtml reads the template's homePageContent each time it is asked.

I also considered clearing the plan's own text as part of the restore. I decide against it. The stored text does no harm while the flag is true, since getPageHtml does not return it in that state when the template is usable, and wiping it would turn a simple switch into a destructive act. Leaving homePageContent alone means a user who restores by accident has lost nothing that was stored.

A concrete case: a plan is not a template, its flag is true, and its template's page is "<p>Team page</p>". Calling setPageHtml("<p>Mine</p>") stores that text and sets the flag to false, so getPageHtml returns "<p>Mine</p>". Today the story ends there as far as the page methods go. With the new operation, restorePageFromTemplate sets the flag to true, getPageHtml returns "<p>Team page</p>" again, and homePageContent still holds "<p>Mine</p>". If the template's page later becomes "<p>New page</p>", the plan shows that too.

The second case is a plan with its own page "<p>Mine</p>" and no template. Raising the flag by hand makes getPageHtml find a null template and return the default page, so the user's text vanishes from view in favour of something nobody asked for. Under the new code canRestorePageFromTemplate returns false, and restorePageFromTemplate throws an IllegalStateException before touching any field. The flag remains false and getPageHtml still returns "<p>Mine</p>".

I choose an exception over a silent return for that refusal because the method returns nothing, and a caller would otherwise save and believe the page had changed. The exception names the plan's reference so the failing plan can be identified. A plan whose page already comes from the template is different: the wanted state holds, so the method simply returns. That makes a repeated call harmless.

What counts as a usable template has to be the same in both directions. getPageHtml currently tests for null or isUnresolvable() inline, and the restore check needs the same rule. I move it into a small private isUsableTemplate and let getPageHtml call its negation. The result for getPageHtml is identical: null or unresolvable still yields the default page, and anything else yields the template's persisted HTML. If the rule were written twice, the check could one day promise a page that reading does not deliver.

The two places do fetch the template differently. getPageHtml keeps its template().get(), because changing it could alter what happens when the field cannot be read. The new check uses template().getIfCan(), as the helper's getTemplateReference does. The code there already treats a null result as no template, so a template that the user is not allowed to read probably leads to a plain "no" instead of a failure. How getIfCan behaves in that case is something I still have to confirm.

A plan that is itself a template needs care. hasTemplatePageToRestore returns false for it at once, since raising the flag on such a plan should not make it show some other page; the helper's isPageFromTemplate probably excludes templates too. The same check also answers false when the flag is already true, so canRestorePageFromTemplate means that there is really something to restore and not merely that a template exists.

Permission belongs in the question and not in the action. canRestorePageFromTemplate additionally requires can().modify() on the plan, so a user interface does not offer something the user may not do. restorePageFromTemplate does not repeat that test, just as setPageHtml writes its fields without one; refusing a forbidden write is probably the job of the field or of the later save. Like setPageHtml, the restore does not save, and its comment tells callers that this step is theirs.

Compatibility is straightforward. Code elsewhere constructs ProxyPlan from a plan and a transaction and asks it for asSharedItem() or getIPlan(), and neither the constructor nor those calls are involved. The new proxy methods are not declared on the shared plan interfaces, so they carry no Override annotation. A caller holding only a Plan can build the helper directly, because its constructor accepts any Plan. Widening the interfaces would force work on other implementations, and I leave that out.

Tests should pin the round trip first: set own text, restore, then expect the template's text, a true flag and unchanged stored text. Next come the refusals, with no template, an unresolvable template, and a plan that is itself a template, each expecting false from the question, an IllegalStateException from the action and an untouched flag. A plan already following its template should accept the call quietly while the question answers false. A plan the user may not modify should answer false too. Finally, getPageHtml with a missing template and a true flag must still return the default page.

@@ -5,7 +5,8 @@
  * getWikiContentHtml, removeWiki, getPdfExportProperties, hashCode and equals do not check it
  * themselves. All field access goes through one ProxyPlanFields instance built in the constructor.
  * The nested helper decides whether the home page text comes from the plan, from its template, or
- * from the default plan page reader.
+ * from the default plan page reader. It can also put a plan that stores its own page back on the
+ * page of its template.
  */
 package com.cydevia.alm.server.api.model.plan;
 
@@ -308,6 +309,25 @@
         return new PlanHomePageHelper(this).canEditTemplate();
     }
 
+    /**
+     * Tells whether this plan shows its own page now and could go back to the page of its
+     * template. It is false when the current user may not modify the plan.
+     */
+    public boolean canRestorePageFromTemplate() {
+        return new PlanHomePageHelper(this).canRestorePageFromTemplate();
+    }
+
+    /**
+     * Makes this plan show the page of its template again, undoing the detachment done by
+     * setPageHtml. The plan's own page text stays stored. As with setPageHtml, the caller has to
+     * save the plan afterwards.
+     *
+     * @throws IllegalStateException if the plan has no template page to go back to
+     */
+    public void restorePageFromTemplate() {
+        new PlanHomePageHelper(this).restorePageFromTemplate();
+    }
+
     @Nullable
     @Override
     public ModelObjectReference getTemplateReference() {
@@ -315,7 +335,9 @@
     }
 
     /**
-     * Uses only the shared Plan API, so it works on any Plan, not just proxies.
+     * Reads and switches the source of a plan's home page. Uses only the shared Plan API, so it
+     * works on any Plan, not just proxies. Nothing here saves the plan; that is left to the
+     * caller.
      */
     public static class PlanHomePageHelper {
 
@@ -332,7 +354,7 @@
             // used instead of the plan's own.
             if (isPageFromTemplate()) {
                 final Plan template = plan.fields().template().get();
-                if (template == null || template.isUnresolvable()) {
+                if (!isUsableTemplate(template)) {
                     return RichPageTemplateReader.forPlans().read();
                 }
                 return template.fields().homePageContent().persistedHtml();
@@ -353,7 +375,8 @@
         public void setPageHtml(@Nullable String html) {
             ((UpdatableRichTextField) plan.fields().homePageContent()).setPersistedHtml(html);
             // Storing the plan's own HTML detaches it from the template: clearing the flag makes
-            // later getPageHtml calls return the stored HTML instead of the template's.
+            // later getPageHtml calls return the stored HTML instead of the template's. The way
+            // back is restorePageFromTemplate.
             if (isPageFromTemplate()) {
                 ((UpdatableBooleanField) plan.fields().useReportFromTemplate()).set(false);
             }
@@ -381,5 +404,51 @@
             final Plan template = plan.fields().template().getIfCan();
             return template != null ? template.getReference() : null;
         }
+
+        /**
+         * True only when there is a template page to go back to and the plan's can().modify()
+         * allows the switch.
+         */
+        public boolean canRestorePageFromTemplate() {
+            return hasTemplatePageToRestore() && ((ModelObject) plan).can().modify();
+        }
+
+        /**
+         * Attaches the plan to the page of its template again. A plan that already takes its page
+         * from the template is left as it is.
+         *
+         * @throws IllegalStateException if the plan is itself a template, or its template is
+         *         missing or unresolvable
+         */
+        public void restorePageFromTemplate() {
+            if (isPageFromTemplate()) {
+                return;
+            }
+            // Setting the flag without a usable template would replace the plan's own page with
+            // the default one, so that case is refused before any field is touched.
+            if (!hasTemplatePageToRestore()) {
+                throw new IllegalStateException("Plan has no template page to go back to: " + plan.getReference());
+            }
+            // Only the flag changes. The plan's own HTML stays in homePageContent, so nothing the
+            // user wrote is lost.
+            ((UpdatableBooleanField) plan.fields().useReportFromTemplate()).set(true);
+        }
+
+        private boolean hasTemplatePageToRestore() {
+            // A template always shows its own page, and a plan with the flag set has nothing to
+            // restore.
+            if (plan.fields().isTemplate().getIfCan() || plan.fields().useReportFromTemplate().getIfCan()) {
+                return false;
+            }
+            return isUsableTemplate(plan.fields().template().getIfCan());
+        }
+
+        /**
+         * Shared by getPageHtml and the restore check, so that a restore is offered only when
+         * getPageHtml would then really return the template's page.
+         */
+        private static boolean isUsableTemplate(@Nullable Plan template) {
+            return template != null && !template.isUnresolvable();
+        }
     }
 }
